When a popover article cannot be loaded, because the download fails and there is no cached copy, the popover stays a blank white WebView with no hint of what happened. Readers cannot tell a failed article from one that is still loading. The adapter that builds these fragments should be able to supply an optional HTML message, such as "This article is not available offline", to show instead. Without that message, behaviour should stay exactly as it is today. A failed load must still not count as loaded for the listener, and nothing about the message should be cached.

Today `loadContent` runs on a background thread. It either reads the article from a file in `mCachePath` or downloads it through `SectionsHandler.downloadString`. Any exception on the way, whether a failed download or an unreadable cache file, lands in the catch block and leaves `html` null. That null is still posted to the main thread, and `showContent` returns at once when `html == null`. So the WebView built in `onCreateView` stays empty and `loadedListener` is never told. The comment in the download branch says as much: showContent "shows nothing". From the reader's side a failed popover therefore looks like one that never finishes loading.

The fragment already has the right shape for a setting like this. Its collaborators are public fields that the adapter fills in before the fragment is used (`mDownloadUrl`, `mCacheFolder`, `mCachePath`, `loadedListener`, `pageNumber`, `edition`). So I add one more public field in the same style, `mErrorHtml`, documented next to the others. Null is the default, and null means "do what we do now". Every caller that never sets the field keeps the blank view, which keeps the current behaviour for existing code.

I considered building a fixed error message into the fragment. The text would then be in one language with one look, and this SDK is embedded in reader apps that style their own content. Letting the host pass HTML keeps styling and wording with the host. A localised string or a small styled snippet both work without further API. I also considered calling `loadedListener.popoverLoaded(pageNumber)` after showing the error page. But the listener's meaning is that the article for that page is ready, and a caller may well act on that. So the error page does not call it, and `mHtml` is left untouched and stays null, just as after a failure today.

In `showContent` I split the combined guard. A null `mWebView` still drops everything, as the existing comment describes. A null `html` now goes to a small protected method, `showError`, and then returns. `showError` does nothing when `mErrorHtml` is null or there is no view. Otherwise it calls `loadDataWithBaseURL` with a null base URL. I deliberately do not pass `mDownloadUrl` as the base. The message is not the article, so relative links inside it should not resolve against the article's server. A null base gives it a neutral `about:blank` origin. Keeping it as a separate protected method fits the existing `loadContent`/`showContent` split, and a subclass can override it, for example to add a retry button.

Example: take a fragment with `mDownloadUrl` pointing at an unreachable host, no cache file, and `mErrorHtml` set to "<p>Not available offline</p>". Today `downloadString` throws, `html` is null, `showContent(null)` returns, and the popover is blank. With the new lines the same path ends in `showError`, and the WebView shows the paragraph. The listener is still not called, `mHtml` is still null, and nothing is written to `mCachePath` or added to `mCacheFolder`, because the write happens only after a successful download. With `mErrorHtml` left null, the second example, the result is identical to today.

Some edge cases. Text zoom set through `updateTextSize` is a WebView setting, so it applies to the error page too, which is desirable. If the view has not been created when the result arrives, the message is dropped exactly as real content is. An unreadable cache file also ends in the error page rather than a blank view, since its read failure takes the same catch path. Falling back to a fresh download in that case would be a separate improvement. Because the error HTML is never cached, the next `loadContent` still attempts a real load.

Besides the field and the two methods, two comments become false and need mending. One is the file header, which says showContent always loads the text and notifies the listener. The other is the download-failure comment inside `loadContent`.

A test should pin down a few things. When `loadContent` fails and `mErrorHtml` is null, the listener is not called and `mHtml` is null. When `mErrorHtml` is set, the WebView receives that HTML, the listener is still not called, and no entry is added to `mCacheFolder`. A successful load must still pass `pageNumber` to the listener unchanged. The existing reader test that reaches a fragment through the adapter's registered fragments is a natural place for this.

@@ -2,7 +2,8 @@
  * Shows one popover article's HTML in a WebView built in onCreateView. loadContent works on a
  * background thread: it reads a file in mCachePath named by ReaderManager.hash of mDownloadUrl, or
  * downloads the text and writes that file. It then posts the text to the main thread, where
- * showContent loads it and passes pageNumber to loadedListener. updateTextSize may be called
+ * showContent loads it and passes pageNumber to loadedListener; when nothing could be loaded it
+ * shows mErrorHtml instead, if set, without calling the listener. updateTextSize may be called
  * before the view exists, because the percentage is kept in mTextSize and applied when mWebView is
  * made.
  */
@@ -47,6 +48,12 @@
     public Listeners.PopoverLoadedListener loadedListener;
     public int pageNumber;
     public EditionStub edition;
+    /**
+     * HTML shown in place of the article when it can be neither read from the cache nor
+     * downloaded; null (the default) leaves the WebView empty. It is never cached, does not set
+     * mHtml and does not call loadedListener, since the article itself was not loaded.
+     */
+    public String mErrorHtml;
 
     protected WebView mWebView;
     protected String mTextSize;
@@ -76,7 +83,8 @@
                         html = new String(Files.readAllBytes(cached.toPath()), "UTF-8");
                     } else {
                         // A failed download throws into the catch below and leaves html null, so
-                        // showContent shows nothing and the listener is not called.
+                        // showContent shows mErrorHtml (or nothing when it is null) and the
+                        // listener is not called.
                         html = SectionsHandler.downloadString(mDownloadUrl);
                         if (cached != null) {
                             cached.getParentFile().mkdirs();
@@ -108,7 +116,11 @@
     protected void showContent(String html) {
         try {
             // If the view was never created, mWebView is null and the loaded content is dropped.
-            if (html == null || mWebView == null) {
+            if (mWebView == null) {
+                return;
+            }
+            if (html == null) {
+                showError();
                 return;
             }
             mHtml = html;
@@ -116,6 +128,21 @@
             if (loadedListener != null) {
                 loadedListener.popoverLoaded(pageNumber);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows mErrorHtml after a failed load. The base URL is null so the message's links do not
+     * resolve against the article's server.
+     */
+    protected void showError() {
+        try {
+            if (mErrorHtml == null || mWebView == null) {
+                return;
+            }
+            mWebView.loadDataWithBaseURL(null, mErrorHtml, "text/html", "UTF-8", null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
